The service detail screen crashes whenever the header name it receives does not match a menu header exactly. The lookup only trims the stored header names. Extra spaces in the requested name, or doubled spaces inside either name, make the match fail. A missing `bundle_name` extra or a header that no longer exists in the master data leaves nothing to show, and the screen fails while setting its title.

The screen should tolerate harmless whitespace differences between names. When no header fits, it should stay open with an empty list titled by the requested name and tell the user that the menu is unavailable.

Today `onCreate` reads the `bundle_name` extra into `headerName`. It walks `objData.getListMenu()` and keeps the first header whose `getName().trim()` equals `headerName`, ignoring case. Only the stored name is trimmed. The requested name is used as it arrives, and whitespace inside either name must line up exactly. If nothing matches, `mMenuHeader` stays null and the very next use, `header.setText(mMenuHeader.getName())`, throws. If the bundle exists but has no `bundle_name`, `headerName` becomes null, every comparison is false, and the result is the same crash.

Two examples show the gap. Take a list holding "Hair Cut " and "Beard  Trim", with two spaces in the second. A request for "beard trim" compares "Beard  Trim" against "beard trim". These differ by one space, so nothing is found and the title line fails. A request for " hair cut" with a leading space compares "Hair Cut" against " hair cut", which also fails. A request for "Massage", a header that was removed from the data, fails the same way. In every case the user gets a crash instead of a screen.

The lookup should be more forgiving without changing any answer it gives today. I want to move it into its own method, `findMenuHeader`, that runs in two passes. The first pass is exactly the present rule: the trimmed stored name equals the request, ignoring case, and the first such header wins. Only when that pass finds nothing does a second pass run. It compares a normalised form of both names, trimmed and with every run of whitespace collapsed to one space, again ignoring case. Keeping the exact pass first matters. One loop with only the looser rule could stop on an earlier header that merely matches after normalising, while the current code would have picked a later header that matches exactly. With two passes, every request that resolves today resolves to the same header.

The looser rule matches everything the old rule matches. If the trimmed stored name equals the request ignoring case, then the request has no surrounding whitespace. Collapsing inner runs treats both strings the same way, so their normalised forms still agree. The second pass therefore only adds matches. In the examples, "beard trim" now normalises against "Beard Trim" and finds the second header, and " hair cut" becomes "hair cut" and finds the first.

I skip the second pass when the normalised request is empty. Otherwise an empty or blank request could latch onto a header with a blank name. The first pass still behaves as it does today for an empty request, so that case is not made worse. A null `bundle_name` becomes "" before the lookup, which keeps `headerName` safe to trim and to pass on. The helper `normalizeName` also returns "" for null, so the second pass is never handed null. A header whose own name is null would still fail in the first pass exactly as it does now. That is a data problem I leave alone.

When no header is found, I fall back to a fresh `EnMenuHeader`, just as the no-extras branch already does. That object's list is probably empty, and the adapter already has to cope with it in the no-extras case. The title comes from the trimmed `headerName` rather than from the fresh header's name, because the requested name is the only meaningful label available. A short `Toast` tells the user the menu is unavailable. I prefer this over calling `finish()`. Inside a tab group, closing silently would look like the tap did nothing, and the back button already lets the user leave.

I considered wiring an empty view into the list instead of a toast. That would need a view the layout may not provide, and building one by hand would mean guessing the layout's parent type. A toast needs only the standard widget import, so `android.widget.Toast` joins the imports. No other new dependency comes in.

The click handler stays as it is. It still sends the raw `headerName` as `bundle_name` to `AcItemDetail`, plus the row text as `bundle_detail`. I deliberately do not swap in the resolved header's canonical name. `AcItemDetail` probably runs its own lookup on that extra, and changing what it receives belongs with that screen; its matching rule still has to be checked separately. One caller-visible difference is that a missing `bundle_name` now travels on as "" rather than null. Previously that path crashed before any click was possible, so nobody relies on it.

The comments have to follow the new behaviour. The class comment currently says the header is found by trimmed name ignoring case. It should also describe the whitespace-tolerant second pass and the empty, titled screen when nothing matches. The inline comment in `onCreate` about the first match winning moves into the new method's description. The note that the size is read once also applies to both loops inside `findMenuHeader`.

A test, probably next to the existing one that opens `AcServiceDetail`, should pin down several cases. An exact name still picks the first exact match, even when an earlier header would match only after normalising. A request with surrounding or doubled spaces resolves to the right header. An unknown name leaves the screen open with that name as the title and an empty list. A bundle without `bundle_name` no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one menu header chosen by name. onCreate finds the header in the master data
- * whose trimmed name matches the bundle_name extra, ignoring case, titles the screen with it and
- * lists its items. Tapping an item opens AcItemDetail inside the parent tab group, passing the
- * item name read from the row along with the same header name.
+ * whose trimmed name matches the bundle_name extra, ignoring case; if none does, it retries with
+ * surrounding whitespace dropped and inner runs of whitespace collapsed on both names. The screen is
+ * titled with the header and lists its items. When no header matches, the screen stays open with an
+ * empty list titled by the requested name and a short notice. Tapping an item opens AcItemDetail
+ * inside the parent tab group, passing the item name read from the row along with the same header name.
  */
 package com.zallador.theplayerslounge.screens;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallador.theplayerslounge.R;
 import com.zallador.theplayerslounge.adapter.MenuDetailAdapter;
@@ -43,30 +46,68 @@
 		header = (TextView) findViewById(R.id.txv_header);
 		btnBackToMenu = (ImageView) findViewById(R.id.btn_back);
 
-		// Without extras an empty header is used; with extras the first header whose name matches
-		// wins.
+		// Without extras an empty header is used; with extras the header is looked up by name and
+		// may stay null when nothing matches.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			headerName = bundle.getString("bundle_name");
-			// The size is read once, which assumes the menu list does not change during the loop.
-			int size = objData.getListMenu().size();
-			for(int i = 0; i < size; i++){
-				EnMenuHeader menuHeader = objData.getListMenu().get(i);
-				if (menuHeader.getName().trim().equalsIgnoreCase(headerName)) {
-					mMenuHeader = menuHeader;
-					break;
-				}	
+			if (headerName == null) {
+				headerName = "";
 			}
+			mMenuHeader = findMenuHeader(headerName);
 		} else {
 			mMenuHeader = new EnMenuHeader();
 		}
 
 		btnBackToMenu.setOnClickListener(onBtnBackClick);
-		header.setText(mMenuHeader.getName());
+		if (mMenuHeader == null) {
+			// No header matches the requested name: keep the screen usable with an empty list
+			// titled by the requested name instead of failing.
+			mMenuHeader = new EnMenuHeader();
+			header.setText(headerName.trim());
+			Toast.makeText(this, "This menu is not available right now.", Toast.LENGTH_SHORT).show();
+		} else {
+			header.setText(mMenuHeader.getName());
+		}
 
 		MenuDetailAdapter adapter = new MenuDetailAdapter(this, mMenuHeader.getListMenuItem());
 		adapter.setLayoutOnClick(onItemClick);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the header for the requested name. The first header whose trimmed name equals the
+	 * request, ignoring case, wins; otherwise the first header whose name matches once both names
+	 * are trimmed and inner runs of whitespace are collapsed, ignoring case. Returns null if none
+	 * match.
+	 */
+	private EnMenuHeader findMenuHeader(String requestedName) {
+		// The size is read once, which assumes the menu list does not change during the loops.
+		int size = objData.getListMenu().size();
+		for(int i = 0; i < size; i++){
+			EnMenuHeader menuHeader = objData.getListMenu().get(i);
+			if (menuHeader.getName().trim().equalsIgnoreCase(requestedName)) {
+				return menuHeader;
+			}
+		}
+		String wanted = normalizeName(requestedName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < size; i++){
+			EnMenuHeader menuHeader = objData.getListMenu().get(i);
+			if (normalizeName(menuHeader.getName()).equalsIgnoreCase(wanted)) {
+				return menuHeader;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	View.OnClickListener onBtnBackClick = new View.OnClickListener() {
